A steps file can only wait for a fixed time. When an answer arrives late, the script either guesses a long `wait` and wastes time, or guesses a short one and the next step works on the wrong screen. Add a step `await MILLIS TARGET` that goes on as soon as TARGET is on the screen, and ends the run with a clear failure if it has not appeared in that time.

The only step for passing time is `wait`, which hands its argument to `settle` as a number of milliseconds. `settle` computes its end from the clock and the larger of that number and 300, so it never looks at what is on the screen. A script author who needs a server's answer therefore has to guess how long it takes. A guess that is too long costs the full time on every run, and one that is too short lets the next step act before the answer is there.

I want a separate step rather than a second meaning for `wait`, because `wait 1000` must keep meaning exactly that, and a text on the screen can itself be a number. I put the limit first and the target after it. `tap` separates its two parts with the word "after", but a similar word before a trailing limit could also occur inside a screen text. With the number in front, everything behind the first space is the target, whatever words it contains.

The new `await` function looks for the target with `find`, so it accepts a tag, a text or a content description like the other steps. It searches the unmerged tree, so that a tag or text nested inside a button counts too. Between looks it calls `settle(0)`, which moves the looper and the compose clock for about 300 ms of real time. Take `await 1000 OK` where OK shows up after 400 ms: the looks fall at roughly 0, 300 and 600 ms, and the step returns at the third. Under the present lines the same input is an unknown step, and the nearest substitute, `wait 1000`, takes the whole second whether OK is there or not.

The look comes before the check of the limit, so a target that appears during the last round still counts, and `await 0 OK` is a plain check that OK is there now. The limit can be overrun by about one round, which is acceptable for a script. When time runs out, the function prints the screen before it fails, since otherwise the author would not see what was there instead. A missing target is rejected at once, because an empty one would make the search meaningless. A limit that is not a number fails in `toLong`, just as it does for `wait`.

Two limits remain. A target that is already on the old screen satisfies the step immediately, so the author should pick something that only the new screen has. An entry of a lazy list that is not composed yet is not found, because `await` does not scroll. A test should pin down that a target appearing midway ends the step before the limit, that one present from the start returns without settling, and that an absent one fails with its name in the message.

@@ -55,6 +55,8 @@
  *   push KEY=VALUE ...   hands the program a push with that data, as a device passes it on
  *                        (FirebaseService.onMessageReceived); a value runs to the next KEY=
  *   wait MILLIS          lets time pass
+ *   await MILLIS TARGET  lets time pass until TARGET is on the screen; the run fails when it is not
+ *                        there after MILLIS
  *   restart              closes the activity and starts the program again (the device's data stays)
  *   end                  ends the run (with -Dfollow=true the steps file is read as lines are
  *                        appended to it, until this line)
@@ -132,6 +134,7 @@
                 "push" -> ir.bravifen.melmevik.services.FirebaseService().onMessageReceived(com.google.firebase.messaging.RemoteMessage(
                     Regex("""(\w+)=(.*?)(?=\s+\w+=|$)""").findAll(argument).associate { it.groupValues[1] to it.groupValues[2] }, null))
                 "wait" -> settle(argument.toLong())
+                "await" -> await(argument)
                 "restart" -> {
                     // The old activity goes through pause, stop and destroy before a new one is
                     // built from the same launch intent.
@@ -238,6 +241,30 @@
     private fun find(target: String): SemanticsMatcher =
         hasTestTag(target) or hasText(target) or hasContentDescription(target)
 
+    /**
+     * Settles round by round until the target is on the screen, and fails the run when it is not
+     * there in time. It does not scroll, so an entry a lazy list has not composed is not found.
+     */
+    private fun await(argument: String) {
+        // For example, 'await 5000 Order 7' gives limit 5000 and target 'Order 7'; the limit comes
+        // first so that the target may contain any words.
+        val limit = argument.substringBefore(' ').toLong()
+        val target = argument.substringAfter(' ', "").trim()
+        require(target.isNotEmpty()) { "await needs a target: $argument" }
+        val end = System.currentTimeMillis() + limit
+        // The unmerged tree also holds the tags and texts inside a button, each on its own node.
+        while (rule.onAllNodes(find(target), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+            // The limit is checked only after a look that found nothing, so a target that came
+            // during the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                // run prints nothing for a step that fails, so the screen is printed here.
+                printScreen("await $argument")
+                error("not on the screen after $limit ms: $target")
+            }
+            settle(0)
+        }
+    }
+
     private fun settle(millis: Long) {
         // Real time of at least 300 ms: settle(0) runs for about 300 ms, and settle(1000) for
         // about 1000.
